The view always exports its drawing at a hard-coded size: the longer side is 600 pixels, and the fixed portrait or landscape frame is 450 by 600. Callers that need a sharper export, or a smaller one for thumbnails, cannot get it without scaling the result again and losing quality. I want the export size to be configurable per view. The default must stay exactly as it is today, and the fixed frame should keep its current proportions at any chosen size. Nonsensical values such as zero or negatives should fall back to the default.

Today convertViewToBitmap picks the output size from literals. When isBfmtPicEnabled is true, the longer side is set to 600 and the shorter side follows by integer division from this view's mBitmapWidth and mBitmapHeight. A square becomes 600x600. When it is false, only the orientation matters. Portrait gives 450x600, landscape gives 600x450, and a square gives 600x600. The scale applied to the canvas is then mFixedWidth divided by the source view's mBitmapWidth, so the literals decide both the bitmap size and how much the content shrinks. The class header comment also promises "no larger than 600 pixels per side". A caller who wants anything else has to resample the returned bitmap, which blurs text and watermark edges.

The view already carries export behaviour as state: keepWH is set through setKeepWH and read as the default by the two-argument overload. I follow that pattern. I add a private field holding the longer-side limit, initialised from a DEFAULT_EXPORT_MAX_SIDE constant of 600, plus a public setter and getter. I considered adding another parameter to convertViewToBitmap. That would mean yet another overload, and every call site would have to thread a number through. A setter leaves all existing calls compiling and behaving exactly as before.

For the fixed frame I derive the shorter side as three quarters of the limit instead of adding a second setting. At the default, 600 * 3 / 4 is 450, so the current 450x600 and 600x450 frames come out identical. One knob also keeps the frame's proportion intact at other sizes, which is what the task asks for. A separate short-side value would let callers build frames with proportions the rest of the export code was never meant to handle.

Inside convertViewToBitmap I read the field once into a local maxSide, and compute shortSide next to it, before the branching. Every former 600 becomes maxSide and every 450 becomes shortSide. The integer-division lines in the aspect-keeping branch stay as they are; they just now divide against maxSide through mFixedWidth or mFixedHeight. The limit is read from this instance, the same instance whose mBitmapWidth and mBitmapHeight already drive the sizing. The scale line keeps using the passed view's width, unchanged.

Some examples at the default. With aspect keeping, 1080x540 still gives 600x300 and 700x1000 still gives 420x600. Without it, a portrait source still gives 450x600. With the limit set to 1200, the 1080x540 case becomes 1200x600 and the scale becomes 1200/1080 ≈ 1.111 instead of about 0.556, so the content is drawn larger rather than shrunk. Without aspect keeping and a limit of 800, shortSide is 600, so a portrait export is 600x800 and a landscape export is 800x600.

Non-positive values are the obvious bad input. A zero-sized Bitmap.createBitmap call throws, so the setter maps anything at or below zero back to the default rather than storing it. Very small positive values can still make the short side collapse: a limit of 1 gives 1 * 3 / 4 = 0. I therefore clamp shortSide to at least 1 with Math.max, so the fixed-frame path always produces a valid bitmap. The aspect-keeping branch can already reach zero for extreme ratios at 600. That is the current behaviour of those division lines, and I leave it alone rather than widen the change.

Very large limits are the caller's responsibility. An ARGB_8888 bitmap of a few thousand pixels per side costs real memory. The product mBitmapWidth * mFixedHeight could also overflow for absurd values, but widths bounded by the screen, as setBackgroundBitmap makes them, keep that unreachable for any sensible limit, though setEmptyBitmap stores whatever size it is given. I add no upper clamp, because any number I picked would be arbitrary and the view has no basis for it.

The comments need mending along with the code. The class header comment has to say the limit is configurable with 600 as the default. The comment above the aspect-keeping branch and the one above the fixed-frame branch should describe the result in terms of the limit, keeping their 600-based examples marked as the default. The scale comment's 600/1080 example stays true only at the default size, and its mention of the "450x600 or 600x450 cases" becomes "fixed portrait or landscape frames", so that it no longer implies those sizes are fixed. These edits sit close together inside convertViewToBitmap, so I treat the size computation through the scale comment as one region.

Nothing else in the class depends on the limit. setBackgroundBitmap, setEmptyBitmap, onMeasure and onDraw size and paint the on-screen view from the bitmap itself, not from the export size. The watermark path is untouched: drawWaterMark is still switched on before draw and reset to false afterwards, so the watermark lands in the export exactly as before, only at the new scale.

A test should pin four things. First, without calling the setter, both branches produce exactly today's sizes for landscape, portrait and square sources. Second, after setting 1200, aspect keeping on a 1080x540 source yields 1200x600, and the fixed frame yields 900x1200 for portrait. Third, setting 0 or -5 makes the getter return 600 and the export match the default. Fourth, a limit of 1 on the fixed-frame path yields a 1x1 bitmap instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap whose longer side is scaled to the screen width, sizes itself exactly to that
- * bitmap, and can export its drawing as a bitmap no larger than 600 pixels per side, with an
- * optional watermark. setBackgroundBitmap or setEmptyBitmap store the bitmap and its size.
+ * bitmap, and can export its drawing as a bitmap no larger than a configurable limit per side
+ * (600 pixels by default), with an optional watermark. setBackgroundBitmap or setEmptyBitmap
+ * store the bitmap and its size.
  * onMeasure then uses that size as an exact size, and onDraw paints the bitmap before any
  * watermark. The watermark objects are built once, at construction, and only when the stored
  * "watermark" preference string is non-empty; otherwise watermark drawing does nothing.
@@ -40,6 +41,17 @@
      * aspect ratio in the export.
      */
     private boolean keepWH;
+
+    /**
+     * Default limit, in pixels, for the longer side of an exported bitmap.
+     */
+    private static final int DEFAULT_EXPORT_MAX_SIDE = 600;
+
+    /**
+     * Longer side, in pixels, of the bitmap produced by convertViewToBitmap. The shorter side of
+     * the fixed, non aspect keeping frame is three quarters of it.
+     */
+    private int exportMaxSide = DEFAULT_EXPORT_MAX_SIDE;
 
     /**
      * Read by onDraw; convertViewToBitmap sets it for one export and then resets it to false.
@@ -131,6 +143,22 @@
         this.keepWH = keepWH;
     }
 
+    /**
+     * Sets the longer side, in pixels, of bitmaps exported by convertViewToBitmap. A value of
+     * zero or less restores the default of 600.
+     */
+    public void setExportMaxSide(int exportMaxSide) {
+        if (exportMaxSide <= 0) {
+            this.exportMaxSide = DEFAULT_EXPORT_MAX_SIDE;
+        } else {
+            this.exportMaxSide = exportMaxSide;
+        }
+    }
+
+    public int getExportMaxSide() {
+        return exportMaxSide;
+    }
+
     private void initPaint() {
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
@@ -209,41 +237,45 @@
         setDrawWaterMark(waterMark);
         expressionShowView.buildDrawingCache();
 
+        int maxSide = exportMaxSide;
+        int shortSide = Math.max(1, maxSide * 3 / 4);
         int mFixedWidth;
         int mFixedHeight;
-        // Keeps the aspect ratio: the longer side becomes 600 and the shorter side follows by
-        // integer division. For example, 1080x540 becomes 600x300, and 700x1000 becomes 420x600.
+        // Keeps the aspect ratio: the longer side becomes maxSide and the shorter side follows by
+        // integer division. For example, with the default of 600, 1080x540 becomes 600x300 and
+        // 700x1000 becomes 420x600.
         if (isBfmtPicEnabled) {
             /**
              * 当保证原始长宽比的上传的图片时
              */
             if (mBitmapHeight != mBitmapWidth) {
                 if (mBitmapHeight > mBitmapWidth) {
-                    mFixedHeight = 600;
+                    mFixedHeight = maxSide;
                     mFixedWidth = mBitmapWidth * mFixedHeight / mBitmapHeight;
                 } else {
-                    mFixedWidth = 600;
+                    mFixedWidth = maxSide;
                     mFixedHeight = mBitmapHeight * mFixedWidth / mBitmapWidth;
                 }
             } else {
-                mFixedWidth = 600;
-                mFixedHeight = 600;
+                mFixedWidth = maxSide;
+                mFixedHeight = maxSide;
             }
         } else {
 
-            // Without aspect keeping, only the orientation matters: portrait gives 450x600,
-            // landscape gives 600x450 and a square gives 600x600.
+            // Without aspect keeping, only the orientation matters: the shorter side is three
+            // quarters of maxSide, so with the default portrait gives 450x600, landscape gives
+            // 600x450 and a square gives 600x600.
             if (mBitmapHeight != mBitmapWidth) {
                 if (mBitmapHeight > mBitmapWidth) {
-                    mFixedWidth = 450;
-                    mFixedHeight = 600;
+                    mFixedWidth = shortSide;
+                    mFixedHeight = maxSide;
                 } else {
-                    mFixedWidth = 600;
-                    mFixedHeight = 450;
+                    mFixedWidth = maxSide;
+                    mFixedHeight = shortSide;
                 }
             } else {
-                mFixedWidth = 600;
-                mFixedHeight = 600;
+                mFixedWidth = maxSide;
+                mFixedHeight = maxSide;
             }
         }
         Bitmap mBitmap = Bitmap.createBitmap(mFixedWidth, mFixedHeight, Bitmap.Config.ARGB_8888);
@@ -251,8 +283,9 @@
         float scale = 1.0f;
         try {
             // A single factor maps the source width onto the output width and is applied to both
-            // axes. For example, a 1080-wide view gives 600/1080 ≈ 0.556. In the fixed 450x600 or
-            // 600x450 cases, content can therefore be cut off or leave blank space vertically.
+            // axes. For example, a 1080-wide view exported at the default size gives 600/1080 ≈
+            // 0.556. In the fixed portrait or landscape frames, content can therefore be cut off
+            // or leave blank space vertically.
             scale = mFixedWidth / (expressionShowView.mBitmapWidth * 1.0f);
         } catch (Exception e) {
 
